Every subscription this base fragment tracks is cancelled whenever the fragment pauses. That is right for most work, but some work should keep going while the app is briefly in the background or a dialog covers the screen, such as a file download the user just started. Today such work cannot use the shared tracking at all, so subclasses must manage it by hand or lose it on every pause. I want a second, opt-in way for subclasses to register work that survives pauses and is cancelled only when the fragment's view goes away.

Today the fragment keeps a single `CompositeSubscription` named `subscriptions`. `onPause` sets `resumed` to false and calls `unsubscribeAll`, which calls `clear()` on that composite. The comment at the top of `onPause` already admits the gap: work that must survive a pause cannot be registered there. Nothing else in the class owns subscriptions, so a subclass that wants longer-lived work has to keep its own field and remember to cancel it.

The cause is that a pause and the end of a view's life are treated as one event. A pause happens often: a permission dialog, a share sheet, a quick switch to another app. The view is still alive in all of those cases, and a result that arrives a moment later can still be shown after `onResume`. The view being destroyed is the point where a result truly has nowhere to go.

I want a second composite, `viewSubscriptions`, that `onPause` leaves alone and that is cleared when the view is destroyed. I make it private and final, and give subclasses three protected methods: `addViewSubscription` to register work, `removeViewSubscription` to cancel and forget one piece of work early, and `unsubscribeViewSubscriptions` to cancel all of it on demand. Keeping the field private means the only way in is through those methods, so nothing can swap the composite out from under the lifecycle hooks.

I considered simply making `onPause` stop clearing `subscriptions` and moving that clear into `onDestroyView`. That would silently change behaviour for every existing subclass. One of them overrides `onPause` and calls through to this one, and probably others rely on pause cancelling their requests. Changing the default would leave network calls running and delivering into paused fragments, which is exactly what the current design avoids. An opt-in second group leaves every existing caller getting what it gets today.

I also considered adding a flag per subscription or a method that takes a scope argument. A second composite is simpler, matches the existing field, and gives each lifecycle hook one obvious thing to clear.

The composite must be cleared, not unsubscribed. In RxJava 1, calling `unsubscribe()` on a `CompositeSubscription` leaves it permanently unsubscribed, and anything added afterwards is cancelled at once. A fragment on the back stack can have its view destroyed and then created again, so the composite has to stay usable. `clear()` cancels and drops the current members but keeps accepting new ones. That is the same call `unsubscribeAll` already uses.

Where the clearing goes matters. In `onDestroyView` I clear the view subscriptions right after `super.onDestroyView()` and before the unbinder runs. Callbacks on these subscriptions probably touch views bound through the unbinder, so cancelling them first means no callback can land on a view that is being torn down. As a safety net I also override `onDestroy` and clear again. Clearing an already empty composite is harmless, and this covers any path where view-scoped work was registered but the view callbacks did not clear it.

Registering work in `onPause` is itself an edge case. Because `viewSubscriptions` is untouched there, something added in `onPause` now survives until the view goes away. Work added to `subscriptions` during `onPause`, after `unsubscribeAll`, still behaves as before: it waits for the next pause or runs on.

`removeViewSubscription` relies on `CompositeSubscription.remove`, which unsubscribes the given subscription and drops the reference if it is a member. This lets a subclass release finished or abandoned work without waiting for the view, so a long-lived screen does not hold references to completed downloads. Removing something that was never added does nothing to the composite. Null should not be passed to either method; the composite does not accept it. I note in the javadoc that the subscription is a real one rather than adding a guard.

Several comments become false and need fixing. The note in `onPause` now points subclasses at `addViewSubscription` instead of saying such work cannot be registered. The `unsubscribeAll` javadoc now says it only cancels pause-scoped work and leaves view-scoped subscriptions running. The class javadoc now says the fragment keeps optional view-scoped subscriptions until its view is destroyed. The existing remark about the unbinder staying set stays accurate, because I do not touch the unbinder.

Here is an example. A subclass starts a download, user presses home, and the fragment pauses. Today, with the download in `subscriptions`, `onPause` clears it, the download is cancelled, and on resume the user sees nothing. With the new method, the download goes into `viewSubscriptions` and `onPause` clears only `subscriptions`. The view composite still holds one member, the download keeps running, and its result is delivered when it finishes. Now take a second case: the fragment is replaced and put on the back stack while the download runs. `onDestroyView` clears the view composite, so it goes from one member to zero and the download is cancelled. When the user comes back, `onCreateView` runs again and a new `addViewSubscription` call works normally, because the composite was only cleared.

Nothing outside the class has to change. The `subscriptions` field keeps its name, type and protected visibility, `unsubscribeAll` still clears only that field, and `requestPortrait`, `isActive` and the keyboard helpers are untouched. Subclasses that override `onDestroyView` or `onDestroy` pick up the new clearing automatically if they call `super`, as one of the two overriding `onDestroyView` does. A subclass that overrides `onDestroy` without calling `super` would be rejected by the framework anyway.

A test should pin down four things. A subscription added through `addViewSubscription` is still subscribed after `onPause` and `onResume`. It is unsubscribed after `onDestroyView`. A subscription added after a destroy-view and recreate cycle is not cancelled immediately. And `removeViewSubscription` unsubscribes only the one it is given. The existing behaviour, that anything in `subscriptions` is unsubscribed on pause, should be asserted alongside so that the two groups are shown to be independent.

@@ -8,11 +8,14 @@
 import com.ixnolor.android.ui.unit.UnitActivity;
 import com.ixnolor.android.util.view.ViewUtils;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base fragment that cancels its RxJava subscriptions on pause
  * and releases its view bindings when the view is destroyed.
+ * Work that should keep running while paused can be registered
+ * separately and is cancelled only once the view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -22,13 +25,16 @@
     // For when we need to cancel things like downloads and such.
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // Work that should keep going while paused, cancelled once the view is destroyed.
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
+
     // Whether this fragment is in the resumed state.
     private boolean resumed = true;
 
     @Override
     public void onPause() {
-        // Subscriptions are cancelled on every pause, so any work that must survive a pause cannot
-        // be registered here.
+        // Subscriptions are cancelled on every pause; work that must survive a pause should be
+        // registered with addViewSubscription instead.
         super.onPause();
 
         // We are no longer in the "resumed" state.
@@ -45,11 +51,43 @@
     }
 
     /**
-     * Cancel all of the subscriptions we've registered, namely for when
-     * we don't need the items they return anymore.
+     * Cancel all of the pause-scoped subscriptions we've registered, namely for when
+     * we don't need the items they return anymore. Subscriptions registered with
+     * {@link #addViewSubscription(Subscription)} are left running.
      */
     protected void unsubscribeAll() {
         this.subscriptions.clear();
+    }
+
+    /**
+     * Registers work that should keep running while this fragment is paused, such as
+     * a download the user expects to finish while briefly away. It is cancelled when
+     * the view is destroyed, or at the latest when the fragment itself is destroyed.
+     *
+     * @param subscription The (non-null) subscription to keep until the view is destroyed.
+     */
+    protected void addViewSubscription(Subscription subscription) {
+        this.viewSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels and forgets a single subscription registered with
+     * {@link #addViewSubscription(Subscription)}, for when it is no longer
+     * wanted before the view goes away.
+     *
+     * @param subscription The subscription to cancel.
+     */
+    protected void removeViewSubscription(Subscription subscription) {
+        this.viewSubscriptions.remove(subscription);
+    }
+
+    /**
+     * Cancels every subscription registered with
+     * {@link #addViewSubscription(Subscription)}. New ones may still be
+     * registered afterwards, e.g. when the view is created again.
+     */
+    protected void unsubscribeViewSubscriptions() {
+        this.viewSubscriptions.clear();
     }
 
     /**
@@ -87,6 +125,9 @@
         // the same binding.
         super.onDestroyView();
 
+        // Work tied to the view has nothing left to report to.
+        this.unsubscribeViewSubscriptions();
+
         // Clean up the mess we leave behind ourselves.
         if (this.unbinder != null) {
             this.unbinder.unbind();
@@ -100,6 +141,14 @@
      */
     public boolean isActive() {
         return this.resumed;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Safety net: nothing registered for the view may outlive the fragment itself.
+        this.unsubscribeViewSubscriptions();
     }
 
     /**
